When opening the device network info page fails at routing time, the caller may never hear about it, because the failure handler is installed too late. The failure message is also malformed: the error code lands outside its brackets. Callers should reliably receive every routing failure with a readable message.

At present openDeviceNetInfo calls Router.open first and only afterwards passes a lambda to Router.setFailCallback. If the router rejects the request while open is still running, this call's lambda is not installed yet, so callBack.onFail is not invoked for that error. Since setFailCallback is called on Router itself and not on the built request, the router probably keeps the last callback it received. In that case, an early error in a second call would go to the first caller's callBack instead.

The remedy is to install the callback before opening the page. I considered wrapping Router.open in a try/catch, but the router reports errors through its callback, so catching exceptions would cover a different kind of failure and leave the ordering problem in place. One assumption still has to be checked: Router.open must not clear a callback that was set beforehand. The present order would make sense only if it did, or if errors always arrived later.

The text passed to onFail has its own defect, because the closing bracket is part of the literal that precedes errorCode. For an errorCode of 404, the message today is "invalid url: ", then the value of DEVICE_NET_INFO_NAME, then "[errorCode=]404". With the bracket moved behind the code, the ending becomes "[errorCode=404]". The routeFailed() code stays as it is, so callers that branch on the code see no difference. Only something that parses the old message text would notice, and that is unlikely for such a malformed string.

A test should use a router that fails synchronously inside open with 404, and expect exactly one onFail call with the routeFailed() code and a message ending in "[errorCode=404]". Under the present order, the same test would see no onFail call from that error. A second case should raise the error after open returns, since that path must keep working. The KDoc for callBack only says that it is notified on failure, so I also want it to state that errors raised during opening are included.

@@ -12,7 +12,8 @@
      * Open the device network info page if the device supports network settings
      * @param context context
      * @param deviceId deviceId
-     * @param callBack notified on failure
+     * @param callBack notified on failure, including a routing error that is raised while the page
+     * is still being opened
      */
     override fun openDeviceNetInfo(context: Context, deviceId: String, callBack: RouteCallBack) {
         // An unsupported device fails with the a_5.notSupported() code and no navigation happens.
@@ -24,14 +25,16 @@
             return
         }
 
-        Router.open(Router.makeBuilder(context, DEVICE_NET_INFO_NAME).putString(KEY_DEV_ID, deviceId))
-        // Routing errors are reported with the a_5.routeFailed() code, and the router's error code is
-        // appended to the message.
+        // The fail callback must be set before the page is opened, otherwise an error raised during
+        // Router.open would not reach this caller. Routing errors are reported with the
+        // a_5.routeFailed() code, and the message ends with the router's error code in brackets.
         Router.setFailCallback { errorCode, _ ->
             callBack.onFail(
-                RouteCallBack.a_5.routeFailed(), "invalid url: " + DEVICE_NET_INFO_NAME + "[errorCode=]" + errorCode
+                RouteCallBack.a_5.routeFailed(),
+                "invalid url: " + DEVICE_NET_INFO_NAME + "[errorCode=" + errorCode + "]"
             )
         }
+        Router.open(Router.makeBuilder(context, DEVICE_NET_INFO_NAME).putString(KEY_DEV_ID, deviceId))
     }
 
     /**
